The collaboration-area function tests check the checked-out entry map only when an entry is added directly. Checking out, the locked attempt, the move and the timeouts are never followed into the map or beyond a single entry. A copy could be linked to the wrong source item, or a refused check-out could still leave a map row, and nothing would fail. Overwriting a timeout, keeping timeouts apart per entry, and adding a key that is already checked out are not exercised. The suite should pin these behaviours down for this area and for the area entries are moved to.

The test class runs each collaboration-area script function through `run` with `colArea` in the variables. It then looks at three things: the area's step rows through `WorkflowTestData.rows`, the checked-out entry map through the private `cem()` helper, and the timeouts. `cem()` joins `twfl_cem_checked_out_entry_map` to the item table and prints each row as the area item's key and its source item id. It is hard-wired to `area.getId()`, and only the add-entry test calls it.

That leaves gaps in the two tests where the map matters most. The check-out test asserts the size of the returned entry set, the step rows and one copied attribute value, but never the map. A check-out that copied C-1 and C-2 correctly but linked both to one source id would pass. So would a check-out that wrote no map rows at all. The locked attempt on C-3 only asserts that `CheckOutEntries` returns null. It says nothing about whether a row for C-3 slipped into the steps or the map before the lock was noticed. The call after the rollback checks only that one entry came back.

The move test reads the other area's map with its own raw query and takes `[0][0]`. That checks only the source id of the first row, not which item the row belongs to. It does not check that the row left this area's map. Because `cem()` only knows about `area`, the test could not reuse it for the other area and wrote the query inline. Doing that in every place the other area needs checking would repeat the SQL.

So the first step is to make the helper take the area to read. I add `cem(ICollaborationArea of)`, which holds the query with `of.getId()`, and keep `cem()` as a one-line call to `cem(area)`. Existing callers stay unchanged and the other area gets the same formatting. I prefer this to a second, simpler query in the move test because it also asserts the key, so the check is stricter than the current `[0][0]` read, not looser. The class comment describes `cem()` and needs to mention the new form.

With that in place, the move test asserts `cem()` equals "" for this area after the move and `cem(other)` equals "M-1 " plus the source id. Today, for a source item with id 5, the raw query passes if the first map row of the other area has 5, whatever its item is. Now it must be exactly "M-1 5\n", a single row keyed M-1. I also assert that the other area's catalog holds an item with key M-1, next to the existing check that this area's catalog no longer does. That needs `assertNotNull`, so its static import joins the other asserts.

In the check-out test I build the expected map text from `src.getItemByPrimaryKey("C-1")` and `("C-2")` after the first check-out, since `addItem` there is called without using its result. The expected text is "C-1 <id>\nC-2 <id>\n", and I assert it right after the copied attribute check. After the second check-out returns null, the same text must still hold, so the "copied once" claim covers the map as well as the return value.

Inside the locked section, after the null return, I assert that the step rows are still only C-1 and C-2 and the map is unchanged. After the rollback the step rows should list C-3 in Hold as well, and the map should gain "C-3 <id>\n". That id comes from the source item found by key, because `addItem` for C-3 runs inside the try block. The reads go through `ctx`, not the locking context `other`. They touch the workflow and item tables, not the catalog lock itself, so I expect them to work while the lock is held. That is the one point to check when running it.

For adding entries there is one untested case that the existing test suggests: adding a new area item whose key matches an entry that was already checked out. The add-entry test shows that a repeated key makes `AddEntryIntoColArea` return false. A checked-out entry also occupies that key in the area, so I add a test that checks out K-1 from the source and then tries to add a fresh area item with key K-1 into Hold. It expects false. The steps should still show one K-1 row, and the map one row linked to K-1's source item. The check-out there uses the same `getItemSet(src, new IItem[] {...}, false)` call the move test already uses.

The timeout test sets one value and reads it back, but never sets it a second time. I add an overwrite: a `later` date one hour past `when`, set for the same entry and step, which must return true and read back as `later`. I also assert that the area still has exactly one `twfl_cae_coll_area_entry` row, so the overwrite does not create a second entry row. At the end, after the set for `away`, I read T-1 again and expect `later`, which shows a set for another entry leaves T-1's value alone.

The other direction still needs coverage: two entries in the same step, each with its own timeout. A new test puts T-3 and T-4 into Hold by posting entering events, exactly as the existing test does for T-1. It sets `soon` for T-3 and expects null for T-4. It then sets `later` for T-4 and expects T-4 to read `later` while T-3 still reads `soon`. Both dates are cut to whole seconds before adding hours, for the same reason the existing comment gives, so equality holds exactly. I do not assert step rows there, because the existing timeout test never shows what `rows` prints for entries that come in through posted events.

All new calls are already used in the file in the same way. These are `run` with the script functions, `CatalogMgrTest.addItem`, `getItemByPrimaryKey` on an `ICatalog`, `executeQuery`, `postEvent` with `WorkflowTestData.entering`, and `getItemSet` on the catalog manager. No new types are needed beyond the one static import. No existing assertion is dropped. The raw move query is replaced by a check that includes everything it checked.

What the suite now pins down is that each copy's map row names its own source item, that refused or repeated check-outs leave the map as it was, and that a move takes the map row along. It also pins down that timeouts can be replaced and are kept per entry. A regression in any of those shows up as a mismatched map or timeout value, not only as a wrong count.

@@ -3,8 +3,8 @@
  * checks the area's step rows, its checked-out entry map and its timeouts. The constructor makes
  * workflow events run synchronously, so an entry has reached Hold before the assertions. It builds
  * an area whose workflow passes entries to that step, and keeps the area's source catalog in src.
- * cem() lists the map rows of this area as the area item's key and its source item id, one per
- * line, ordered by key.
+ * cem(of) lists the map rows of an area as the area item's key and its source item id, one per
+ * line, ordered by key; cem() does so for this area.
  */
 package austin.interpreter.operation;
 
@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The collaboration-area script functions, each in a script run as the program runs scripts. */
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Reads the checked-out entry map for this area, joining to the item table for each item's
-     * key.
+     * Reads the checked-out entry map for this area.
      */
     private String cem() throws AustinException {
+        return cem(area);
+    }
+
+    /**
+     * Reads the checked-out entry map for the given area, joining to the item table for each
+     * item's key.
+     */
+    private String cem(ICollaborationArea of) throws AustinException {
         String[][] rows = ctx.getDBContext().executeQuery("SELECT i.itm_primary_key, m.cem_src_item_id FROM twfl_cem_checked_out_entry_map m"
-                + " JOIN tctg_itm_item i ON i.itm_id = m.cem_item_id WHERE m.cem_ca_id = " + area.getId() + " ORDER BY 1");
+                + " JOIN tctg_itm_item i ON i.itm_id = m.cem_item_id WHERE m.cem_ca_id = " + of.getId() + " ORDER BY 1");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < rows.length; i++) {
             sb.append(rows[i][0]).append(' ').append(rows[i][1]).append('\n');
@@ -85,6 +93,20 @@
     }
 
     @Test
+    public void addEntryIntoColAreaRefusesAKeyThatIsAlreadyCheckedOut() throws Exception {
+        IItem inSrc = CatalogMgrTest.addItem(src, "K-1");
+        vars.put("entries", ctx.getCatalogMgr().getItemSet(src, new IItem[] {inSrc}, false));
+        assertEquals(1, ((IEntrySet) run("return CheckOutEntries(colArea, entries);")).getSize());
+        // A new area item with the key of the checked-out entry is refused, as a repeated key is.
+        IItem item = ((ICatalog) area.getContainer()).newItem();
+        item.setPrimaryKey("K-1");
+        vars.put("item", item);
+        assertEquals(Boolean.FALSE, run("return AddEntryIntoColArea(colArea, item, \"/Hold\");"));
+        assertEquals("K-1 /Hold null Y\n", WorkflowTestData.rows(area));
+        assertEquals("K-1 " + inSrc.getId() + "\n", cem());
+    }
+
+    @Test
     public void checkOutEntriesCopiesSourceItemsIntoTheAreaOnceAndNotWhileItIsLocked() throws Exception {
         String size = "/" + src.getSpec().getName() + "/Size";
         CatalogMgrTest.addItem(src, "C-1", size, "41");
@@ -96,9 +118,13 @@
         assertEquals("C-1 /Hold null Y\nC-2 /Hold null Y\n", WorkflowTestData.rows(area));
         IItem copy = ((ICatalog) area.getContainer()).getItemByPrimaryKey("C-2");
         assertEquals("42", copy.getAttributeValueUsingPath(size).toString());
+        // Each copy is linked to the source item it was copied from.
+        String linked = "C-1 " + src.getItemByPrimaryKey("C-1").getId() + "\nC-2 " + src.getItemByPrimaryKey("C-2").getId() + "\n";
+        assertEquals(linked, cem());
         // Checking out the same entries again returns null: each item is copied into the area only
-        // once.
+        // once, and the map keeps one row for each.
         assertNull(run("return CheckOutEntries(colArea, entries);"));
+        assertEquals(linked, cem());
 
         // A second context holds a write lock on the area's catalog within its own transaction,
         // until the rollback in finally.
@@ -110,11 +136,16 @@
             vars.put("entries", src.getItemSet(false));
             // While that lock is held, checking out the new C-3 returns null.
             assertNull(run("return CheckOutEntries(colArea, entries);"));
+            // Nothing of C-3 reaches the area's steps or its map.
+            assertEquals("C-1 /Hold null Y\nC-2 /Hold null Y\n", WorkflowTestData.rows(area));
+            assertEquals(linked, cem());
         } finally {
             other.getDBContext().rollback();
         }
         // After the rollback, only C-3 is checked out, since C-1 and C-2 already are.
         assertEquals(1, ((IEntrySet) run("return CheckOutEntries(colArea, entries);")).getSize());
+        assertEquals("C-1 /Hold null Y\nC-2 /Hold null Y\nC-3 /Hold null Y\n", WorkflowTestData.rows(area));
+        assertEquals(linked + "C-3 " + src.getItemByPrimaryKey("C-3").getId() + "\n", cem());
     }
 
     @Test
@@ -134,8 +165,11 @@
         assertEquals("", WorkflowTestData.rows(area));
         assertNull(((ICatalog) area.getContainer()).getItemByPrimaryKey("M-1"));
         assertEquals("M-1 /Hold null Y\n", WorkflowTestData.rows(other));
-        assertEquals(String.valueOf(inSrc.getId()), ctx.getDBContext().executeQuery(
-                "SELECT cem_src_item_id FROM twfl_cem_checked_out_entry_map WHERE cem_ca_id = " + other.getId())[0][0]);
+        assertNotNull(((ICatalog) other.getContainer()).getItemByPrimaryKey("M-1"));
+        // The map row moves with the entry: this area keeps none, and the other area has M-1
+        // linked to its source item.
+        assertEquals("", cem());
+        assertEquals("M-1 " + inSrc.getId() + "\n", cem(other));
     }
 
     @Test
@@ -156,9 +190,43 @@
         assertEquals(when, run("return GetStepEntryTimeout(colArea, entry, \"/Hold\");"));
         assertEquals("-1", ctx.getDBContext().executeQuery("SELECT cae_deadline_step_path_id FROM twfl_cae_coll_area_entry"
                 + " WHERE cae_ca_id = " + area.getId())[0][0]);
+        // Setting it again replaces the timeout, and the area still has the one entry row.
+        Date later = new Date(when.getTime() + 3600000);
+        vars.put("later", later);
+        assertEquals(Boolean.TRUE, run("return SetStepEntryTimeout(colArea, entry, \"/Hold\", later);"));
+        assertEquals(later, run("return GetStepEntryTimeout(colArea, entry, \"/Hold\");"));
+        assertEquals(1, ctx.getDBContext().executeQuery("SELECT cae_deadline_step_path_id FROM twfl_cae_coll_area_entry"
+                + " WHERE cae_ca_id = " + area.getId()).length);
         // Setting a timeout for an entry that is not in the step returns true, yet reading it back
         // gives null.
         assertEquals(Boolean.TRUE, run("return SetStepEntryTimeout(colArea, away, \"/Hold\", when);"));
         assertNull(run("return GetStepEntryTimeout(colArea, away, \"/Hold\");"));
+        // T-1 keeps its own timeout.
+        assertEquals(later, run("return GetStepEntryTimeout(colArea, entry, \"/Hold\");"));
+    }
+
+    @Test
+    public void stepEntryTimeoutsAreKeptPerEntry() throws Exception {
+        // T-3 and T-4 are both put into Hold by posting entering events.
+        ICatalog container = (ICatalog) area.getContainer();
+        IItem first = CatalogMgrTest.addItem(container, "T-3");
+        IItem second = CatalogMgrTest.addItem(container, "T-4");
+        ctx.getWorkflowMgr().postEvent(WorkflowTestData.entering(ctx, area, first, "/Hold"));
+        ctx.getWorkflowMgr().postEvent(WorkflowTestData.entering(ctx, area, second, "/Hold"));
+        // Cut to whole seconds, as above, so the values read back can equal them exactly.
+        Date soon = new Date(System.currentTimeMillis() / 1000 * 1000 + 3600000);
+        Date later = new Date(soon.getTime() + 3600000);
+        vars.put("first", first);
+        vars.put("second", second);
+        vars.put("soon", soon);
+        vars.put("later", later);
+        // A timeout set for one entry is not read for the other.
+        assertEquals(Boolean.TRUE, run("return SetStepEntryTimeout(colArea, first, \"/Hold\", soon);"));
+        assertEquals(soon, run("return GetStepEntryTimeout(colArea, first, \"/Hold\");"));
+        assertNull(run("return GetStepEntryTimeout(colArea, second, \"/Hold\");"));
+        // Setting the other entry's timeout leaves the first one's as it was.
+        assertEquals(Boolean.TRUE, run("return SetStepEntryTimeout(colArea, second, \"/Hold\", later);"));
+        assertEquals(later, run("return GetStepEntryTimeout(colArea, second, \"/Hold\");"));
+        assertEquals(soon, run("return GetStepEntryTimeout(colArea, first, \"/Hold\");"));
     }
 }
